Following categories from the UI only works one at a time. A screen that lets the user pick several categories has to start a separate operation for each, and every one brings its own progress dialog, its own failure message and its own refresh of the user store.

It should be possible to follow a whole selection in one go, with one dialog, at most one message and one refresh. Categories already followed should be left alone. If only some can be followed, the user should be told, the store should still be refreshed, and the result should be false. Following or unfollowing a single item must behave as before.

The static dispatch helpers in this class are built around a single item. dispatchCategoryFollowStateChanged takes one FollowableCategory, puts up a progress dialog as soon as it is called, and once the follow succeeds it synchronizes UserStore on the io scheduler before the dialog is dismissed. For one button beside one category that is the right shape. For a selection it is not, because everything around the mutation is repeated along with the mutation.

Take three unfollowed categories with the ids a, b and c. Under the present code a caller makes three calls, which means three dialogs shown on top of each other, three follow mutations and, if all goes well, three store refreshes. The caller also gets three separate Observables and has to work out for itself whether the selection as a whole went through. RecipeFollowCategoriesActivity already goes through dispatchCategoryFollowStateChanged, so a screen about choosing categories is a natural user of a batch.

I split the work the way the class already does. An instance method, followCategories, talks to GraphQL and knows nothing about dialogs. A static helper, dispatchCategoriesFollow, adds the dialog, the Toast and the refresh. The instance method reuses followCategory for each key, so the mutation and its mapping stay in one place and a batch sends exactly what the single case sends for each item.

The keys go through concatMap rather than flatMap. Each mutation starts only after the previous one has finished, so a long selection does not become a burst of parallel requests, and the resulting list keeps the order of the keys. The price is a somewhat longer wait for a large selection, which seems acceptable under a progress dialog.

The result type needs some thought. A single Boolean from followCategories would be simplest, but it cannot tell "nothing worked" from "some worked", and those two need different handling. If nothing was followed, the store is still accurate and a refresh is wasted. If two out of three were followed, skipping the refresh would leave the store behind the server. So followCategories emits the list of FollowedDTO objects that came back, and the dispatcher compares its size with the number of keys it asked for. The class header says every method emits an Optional or a Boolean, so that sentence has to mention the exception.

One failing key must not spoil the others. followCategory reports failure with an empty Optional, which I filter out. An exception inside its mapping would instead end the whole stream, and categories already followed would never reach the refresh. I therefore turn an error on one key into an empty Optional inside the concatMap. The error object is lost to the subscriber that way, but the outcome still shows up as a failure through the Toast and the false result.

With the ids a, b and c where only b fails, the list holds two entries against three keys. The user sees one message saying that some categories could not be followed, the store is synchronized once, and false is emitted even if the refresh itself succeeds. If all three succeed there is no message, and the emitted value is whatever the refresh emits, which matches what the single helper does on success. If all three fail there is one message, no refresh, and false.

Entries that already carry a follow id are skipped. Handing them to the single helper would not be harmless, since dispatchGroupUnFollow shows that setting the follow id is how an unfollow is requested. A batch that only follows must never remove something the user already has. When nothing is left after skipping, whether from an empty selection or because everything is followed, the helper emits true straight away and shows no dialog.

A category with neither a follow id nor an id is bad data. I check for it while collecting the keys, before the dialog appears and before any mutation is sent, and return an Observable that fails with an AssertionError. Delivering it through the stream rather than throwing at the caller means a subscriber handles it in the same place as any other error. Checking up front also means a broken entry at the end of the selection cannot leave the first half followed.

The refresh expression is now needed twice, so I move it into a small private method, synchronizeUserStore, and let dispatchCategoryFollowStateChanged call it. That path still evaluates the same expression on success and Observable.just(false) on failure, so its results do not change. I considered folding the dialog handling into a shared wrapper too, but that would restructure a working method for little gain. I also leave its signature alone, because the activity and the recipe fragment depend on these helpers.

On threads, the batch follows the single helper: the dialog is shown on the caller's thread when the method runs, so it has to be called where UI work is allowed, and doFinally dismisses it on completion, error or disposal. The Toast needs the main thread, and the thread on which the last mutation answers is decided by inherited code. It is probably the main thread already, but I add an observeOn before the Toast so the batch does not rest on that. Disposing midway stops the remaining keys, while follows already accepted by the server stay, and the store catches up at its next refresh.

Tests should pin followCategories first: all keys succeeding gives a list in key order, a failure in the middle leaves just that entry out and still sends the later keys, and no keys gives an empty list. For the dispatcher I would check that followed entries never cause a mutation, that a selection with nothing to follow emits true without a dialog, that a partial failure refreshes exactly once and emits false, and that a total failure does not refresh. A last case should cover the missing id and confirm that nothing was sent before the error.

@@ -3,10 +3,12 @@
  * categories, onboarding and terms and conditions, plus static helpers that follow or unfollow
  * from the UI. Queries and mutations go through the inherited querySafe and mutateSafe helpers,
  * and every method returns an Observable of an Optional or a Boolean, where an empty Optional or
- * false stands for failure. Several boolean mutations count success as nothing more than a
- * response being present, without reading its data. The static dispatch helpers show a progress
- * dialog, create an authenticated UserRepository, run follow or unfollow, report failure by Toast
- * and, on success, resynchronize UserStore before the dialog closes.
+ * false stands for failure; only followCategories emits a plain list, of the follows that
+ * succeeded. Several boolean mutations count success as nothing more than a response being
+ * present, without reading its data. The static dispatch helpers show a progress dialog, create an
+ * authenticated UserRepository, run follow or unfollow, report failure by Toast and, on success,
+ * resynchronize UserStore before the dialog closes. Following several categories at once shares
+ * one dialog, one Toast and one resynchronization, which also runs after a partial success.
  */
 package com.landevo.app.api.graphql.repository;
 
@@ -55,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -175,6 +178,21 @@
                 }
                 return Optional.empty();
             });
+    }
+
+    /**
+     * Follows several categories of one group, one after the other, and emits a single list of the
+     * follows that succeeded, in the order of the keys.
+     */
+    public Observable<List<FollowedDTO>> followCategories(final String groupName, final List<String> keys) {
+        return Observable.fromIterable(keys)
+            // A key that fails, by an empty Optional or by an error, is left out of the list and
+            // does not keep the remaining keys from being followed.
+            .concatMap(key -> followCategory(groupName, key).onErrorReturnItem(Optional.empty()))
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .toList()
+            .toObservable();
     }
 
     public Observable<Boolean> unFollowCategory(final String followId) {
@@ -236,6 +254,49 @@
         return dispatchCategoryFollowStateChanged(context, "RecipeRelatedCategoryType", new FollowableCategory(category.getId(), null, null, null, false));
     }
 
+    /**
+     * Follows all given categories that are not followed yet, behind a single progress dialog.
+     * Emits true only if every one of them could be followed and the store was refreshed.
+     */
+    public static Observable<Boolean> dispatchCategoriesFollow(final Context context, final String groupName, final List<FollowableCategory> categories) {
+        final List<String> keys = new ArrayList<>();
+        for (final FollowableCategory category : categories) {
+            // A follow id means the category is followed already, so there is nothing to do for it.
+            if (category.getFollowId() == null) {
+                if (category.getId() == null) {
+                    return Observable.error(new AssertionError()); // Data problem!
+                }
+                keys.add(category.getId());
+            }
+        }
+        if (keys.isEmpty()) {
+            return Observable.just(true);
+        }
+        // As in dispatchCategoryFollowStateChanged, the dialog is shown right away on the caller's
+        // thread.
+        final MaterialDialog progress = Dialogs.getProgressDialog(context);
+        progress.show();
+        return Observable.just(createAuthenticated(context, UserRepository.class))
+            .flatMap(userRepo -> userRepo.followCategories(groupName, keys))
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap(followed -> {
+                final boolean complete = followed.size() == keys.size();
+                if (!complete) {
+                    final String message = followed.isEmpty()
+                        ? "Failed to follow categories, please try again later."
+                        : "Failed to follow some categories, please try again later.";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                if (followed.isEmpty()) {
+                    return Observable.just(false);
+                }
+                // A partial success changed the user's data too, so the store is refreshed, but
+                // the emitted value stays false.
+                return synchronizeUserStore(context).map(refreshed -> complete && refreshed);
+            })
+            .doFinally(progress::dismiss);
+    }
+
     public static Observable<Boolean> dispatchAuthorFollow(final Context context, final AuthorDTO authorDTO) {
         // Authors are followed like categories, under the group name Author and keyed by the
         // author's id.
@@ -246,6 +307,10 @@
         // Only the follow id is set, so the dispatcher takes the unfollow path; groupName is
         // passed on, but the unfollow mutation never uses it.
         return dispatchCategoryFollowStateChanged(context, groupName, new FollowableCategory(null, null, null, followedDTO.getFollowId(), false));
+    }
+
+    private static Observable<Boolean> synchronizeUserStore(final Context context) {
+        return Store.getInstance(context, UserStore.class).synchronize(context).subscribeOn(Schedulers.io());
     }
 
     public static Observable<Boolean> dispatchCategoryFollowStateChanged(final Context context, final String groupName, final FollowableCategory category) {
@@ -289,7 +354,7 @@
                      // On success the emitted value is whatever UserStore.synchronize emits on the
                      // io scheduler, so the Boolean reflects the store refresh rather than the
                      // follow itself; on failure false is emitted.
-                     return successful ? Store.getInstance(context, UserStore.class).synchronize(context).subscribeOn(Schedulers.io()) : Observable.just(false);
+                     return successful ? synchronizeUserStore(context) : Observable.just(false);
                  })
                  .doFinally(progress::dismiss);
     }
